The summary view of RC_NotificationHistory offers only its six fixed columns. A user who needs the entity type, the protocol type or one of the extra columns that the full view makes optional has to leave the summary to get it. Please offer all of these as optional columns in the summary too, after the fixed six, whose order and widths stay as they are. The column dependencies of the table should also be in place from start-up, not only once somebody has asked for the full view. The full view keeps its columns.

For ViewContext.SUMMARY the class returns six columns and stops: after severity, receive time, entity name, device IP and name comes the description, and the list goes straight back. The full layout has eight fixed columns followed by seven optional ones. So the compact view is also the inflexible one, and entity type and protocol type, which are fixed in the full layout, cannot be had in the summary at all.

The natural move is to let the summary use addOptional, which the full layout already calls on its own list. That brings the same seven columns in the same order, and a column added there later reaches both views. Entity type and protocol type need separate treatment, because addOptional must not contain them: the full layout already has them as fixed columns and would then list them twice. I add those two as optional entries in createSummary itself, just before the shared call. I considered making them fixed in the summary, but that would widen the compact view for everybody, which nobody wants from a summary.

The second half of the need is the dependencies. Today createAll registers EquipMgrName, EntityOID, TypeOID and EntityType as a side effect, while registerDerived registers only EntityType. The summary registers nothing. A COLUMN_DEPENDENCY probably tells the framework to load an attribute along with each row even when it is not a displayed column. The summary's entity name cell is built with RC_NotificationHistory_EntityOID, so it already leans on a registration that only the full layout performs. Offering EquipMgrName and TypeOID in the summary would make it lean on that even more.

I could repeat the registrations in createSummary, or put them in a helper that both layouts call. Either would work, but it would spread the side effect to a second method, and the same four entries would be registered again each time either list is built. Registry may or may not ignore repeats; I would rather not depend on it. registerDerived already registers one dependency for this table, so it is the obvious home for the others. The loader registers this class for RC_NotificationHistory and calls registerDerived right after, so everything is in place before any layout is requested.

Take two inputs. apply(ViewContext.SUMMARY) returns six descriptors under the present lines; under the new ones it returns fifteen, the same six followed by entity type, protocol type and the seven shared optional columns. A call with any other context returns fifteen before and after. Now take a session in which only the summary is ever requested: at present the only dependency registered for the table by this class is EntityType, whereas afterwards EquipMgrName, EntityOID, TypeOID and EntityType are all there as soon as registerDerived has run.

Two details deserve care. I keep EntityType as the last registration, since it is also the last one createAll makes today; if order matters in Registry, the final entry stays the same. The new summary entries use ColumnDescriptor.optional without a width, so the fixed columns keep theirs. Optional columns are probably hidden until the user picks them, as in the full view, but it still has to be checked that the screens showing the summary present a column chooser and do not simply render every descriptor they receive.

There is one visible shift for callers: building the full layout no longer touches the registry. Code that used this class without ever calling registerDerived would lose the dependencies, but the loader makes both calls together, so I accept that in exchange for a layout method that only builds a list. The comments have to follow, because the class description speaks of a six-column summary and of createAll registering dependencies, and the width note in createSummary singles out the description as the only column without one.

A test should pin the summary list by attribute name: the first six unchanged and in order, then the nine optional ones, with no name occurring twice. It should also confirm that the full layout still yields fifteen distinct columns, and that the four dependencies are registered after registerDerived alone, with no call to apply beforehand.

@@ -1,10 +1,11 @@
 /*
  * Supplies the column layout for the RC_NotificationHistory table and registers column
- * dependencies and a derived attribute provider for it. apply picks a six-column summary layout
- * for ViewContext.SUMMARY and otherwise a full layout with eight fixed columns followed by seven
- * optional ones. Both layouts render severity through HistorySeverityFunction, which emits an HTML
- * image cell. registerDerived is a separate static entry point, while createAll registers more
- * dependencies as a side effect each time it runs.
+ * dependencies and a derived attribute provider for it. apply picks a summary layout with six
+ * fixed and nine optional columns for ViewContext.SUMMARY and otherwise a full layout with eight
+ * fixed columns followed by seven optional ones. Both layouts render severity through
+ * HistorySeverityFunction, which emits an HTML image cell. registerDerived is a separate static
+ * entry point that registers the provider and all column dependencies; building a layout
+ * registers nothing.
  */
 package com.obviro.netview.registry.et.eventmgmt;
 
@@ -64,21 +65,38 @@
 		return view == ViewContext.SUMMARY?createSummary():createAll();
 	}
 	
+	/**
+	 * Registers the derived MIB text attribute and the column dependencies of the table. The
+	 * dependencies serve both layouts, so this has to run before either of them is used.
+	 */
 	public static void registerDerived() {
 		Registry.register(RegistryType.ATTRIBUTE_PROVIDER, "RC_NotificationHistory_MIBText", new MIBTextFunction());
+		
+		// EntityOID is a column in neither layout but feeds the entity name cell of both;
+		// EquipMgrName and TypeOID appear only as optional columns.
+		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_EquipMgrName");
+		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_EntityOID");
+		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_TypeOID");
 		Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_EntityType");
 	}
 	
 	private List<ColumnDescriptor> createSummary() {
 		List<ColumnDescriptor> imports = new ArrayList<ColumnDescriptor>();
 		// The summary widths are 28 for severity with no title, 114 for receive time and 150 for
-		// entity name; the description column sets no width.
+		// entity name; the description column and the optional columns set no width.
 		imports.add(ColumnDescriptor.create("RC_NotificationHistory_Severity").noTitle().width(28).view(new HistorySeverityFunction()));
 		imports.add(ColumnDescriptor.create("RC_NotificationHistory_RecvTime").width(114).view(UserColumnFunctions.dateTimeSecondsColumn()));
 		imports.add(ColumnDescriptor.create("RC_NotificationHistory_EntityName").width(150).view(UserColumnFunctions.summary("RC_NotificationHistory_EntityOID")));
 		imports.add(ColumnDescriptor.create("RC_NotificationHistory_DeviceIP").width(90));
 		imports.add(ColumnDescriptor.create("RC_NotificationHistory_Name").width(180));
 		imports.add(ColumnDescriptor.create("RC_NotificationHistory_Description"));
+		
+		// Entity type and protocol type are fixed columns in the full layout, so they are
+		// offered here and not in addOptional, which both layouts share.
+		imports.add(ColumnDescriptor.optional("RC_NotificationHistory_EntityType"));
+		imports.add(ColumnDescriptor.optional("RC_NotificationHistory_ProtocolType"));
+		addOptional(imports);
+		
 		return imports;
 	}
 	
@@ -98,14 +116,6 @@
 	    
 	    addOptional(imports);
 	    
-	    // These four dependencies are registered again on every createAll call; EquipMgrName and
-	    // TypeOID appear only as optional columns, and EntityOID is no column here but feeds the
-	    // entity name cell.
-	    Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_EquipMgrName");
-	    Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_EntityOID");
-	    Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_TypeOID");
-	    Registry.register(RegistryType.COLUMN_DEPENDENCY, "RC_NotificationHistory", "RC_NotificationHistory_EntityType");
-	    
 	    return imports;
 	  }
 
